The purchase panel closes as soon as the back key is pressed, even when the user has followed links inside the store page. One accidental back press throws away the page they were on and the whole purchase flow. Back should first return to the previous page in the panel, and close the panel only when there is no earlier page. Callers can turn this off with a boolean "allowWebBack" extra set to false.

Today onKeyDown treats KEYCODE_BACK in one way. If closing is false, it builds the exit slide with createSlideAnimation(0, activityHeight), starts it on showLayout and attaches a BuyExitAnimationListener. It returns true either way. The WebView is never asked whether it has history. The page is a store flow that starts with a POST and probably moves on to more pages inside the same WebView. So a user who is two pages deep loses their place with one back press, and the panel slides away. The key handler does not know about the WebView's back-forward list, and that is the cause.

The fix goes in that same branch. If closing is false and webView.canGoBack() is true, the handler calls webView.goBack() and does not start the slide. Otherwise it runs the existing exit-slide code unchanged. The closing check stays on the outside, so a back press during an exit still does nothing, as it does now. I could add a field set in onCreate, but reading getIntent().getBooleanExtra("allowWebBack", true) at the moment of the key press keeps the change in one spot and costs almost nothing. The default is true, because the current caller that opens the activity through an Intent should get the better behaviour without changes. A caller that wants the old "back always closes" behaviour passes false.

Some edge cases. During the 400 ms enter slide, loadPage has not run yet, because the enter listener calls it. The history is empty then, canGoBack is false, and back slides the panel out exactly as it does today. After the first POST there is only one entry, so the first back press still closes the panel. When the user goes back to the page that came from the POST, the page is probably served from the WebView's back-forward cache and not posted again. A manual test should confirm that the purchase data is not sent a second time. The file's header comment says the back key simply starts the reverse slide, and that becomes untrue, so I update it to describe the history step and the extra.

Two examples. Say the user opened the panel, the POST page loaded, and they tapped one link, so the history holds two entries. Under the present lines the first back press starts the exit slide and the purchase page is gone. Under the new lines the first press calls goBack and shows the POST result page again. The second press finds canGoBack false and starts the slide. In the same situation with "allowWebBack" set to false, the first press slides the panel out, as it does now.

A test should pin down three things. Back with no history starts the exit animation. Back with history navigates the WebView and leaves closing and showLayout alone. With the extra set to false, back ignores the history.

@@ -3,7 +3,9 @@
  * "jsonData" extra to a store URL built from the user id. onCreate sets up the views and starts a
  * 400 ms enter slide with an enter listener attached. loadPage configures the WebView and sends
  * the POST; it reads webView, activity and jsonData, which onCreate sets, so it must run after
- * onCreate. The back key starts the reverse slide unless closing is already set.
+ * onCreate. The back key first steps back through the WebView history when it has any, unless
+ * the "allowWebBack" extra is false; otherwise it starts the reverse slide unless closing is
+ * already set.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -111,11 +113,16 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 返回键关闭activity
+			// 返回键：网页可后退时先在网页内后退，否则关闭activity
 			if(closing == false){
-				Animation extAnim = createSlideAnimation(0, activityHeight);
-				showLayout.startAnimation(extAnim);
-				extAnim.setAnimationListener(new BuyExitAnimationListener(this));
+				if(webView.canGoBack()
+						&& getIntent().getBooleanExtra("allowWebBack", true)){
+					webView.goBack();
+				}else{
+					Animation extAnim = createSlideAnimation(0, activityHeight);
+					showLayout.startAnimation(extAnim);
+					extAnim.setAnimationListener(new BuyExitAnimationListener(this));
+				}
 			}
 			ret = true;
 			break;
